Old Mangekyo rolls that were saved before a design field existed cannot be rebuilt. Their eyes lose their Susanoo weapon, and a second eye awakened next to them can no longer reuse the pair's roll, even though the eye item already shows which design it is. Other old layouts are only handled by fallbacks at read time: a side worked out from the ability string, and an `eye_color` key instead of `susanoo_eye_color`. Old saves should rebuild into a full roll whenever the stack itself settles the missing fields. That information should then be stored in the current layout, so later reads and copies see an ordinary roll.

The readers `previousRoll`, `savedColor`, `permits`, `power` and `profile` in the random Mangekyo code start from `assigned`, which accepts a stored power only if it is one of the known designs' powers. It then works out a side. Newer saves carry an int `side` tag. Older ones are resolved by building `power#ability` and comparing it with the saved `left` and `right` keys, falling back to the stack's own side clamped to at least 0. `previousRoll` adds more demands on top of that: a stored `design` that is in `DESIGNS`, two parseable keys, and keys that differ. If the weapon is missing, it derives one with `legacyWeapon` and writes it back.

The gap is the `design` requirement. A roll written before the design field existed has `data.m_128461_("design")` equal to the empty string, so `previousRoll` returns null. That null spreads. `susanooWeapon` returns the empty stack. `InheritedMangekyo` gets no last roll. `NpcCompanionEvents`, which probably tries `previousRoll(other)` so both eyes share one roll, falls through to a fresh roll. The eye item already knows its design, though. `awaken` builds the stack from `SIDED_MANGEKYO` using `roll.design()`, and `design(ItemStack)` already prefers `MangekyoEyes.family(eye)` with the `_mangekyo_sharingan` suffix stripped. So the item's family is an authoritative source for the design of a naturally awakened eye, and `previousRoll` simply never consults it.

Take a concrete legacy tag on an itachi eye. It has power `galdetra:sasuke_mangekyo_sharingan`, no `side`, and ability `flamethrower`. Its left key is `galdetra:sasuke_mangekyo_sharingan#flamethrower`, its right key is `galdetra:itachi_mangekyo_sharingan#blaze`, and it has no design and no weapon. Today `assigned` matches the legacy key against `left` and returns sasuke on side 0. `savedPower` parses left as sasuke/0 via the fallback side and right as itachi/1. Then the design check fails and `previousRoll` returns null. With the new code the same stack gives a roll with design `itachi`, sasuke/0 on the left, itachi/1 on the right, and a weapon from `legacyWeapon`. Afterwards the tag holds `design` = `itachi`, `side` = 0 and that weapon.

I want this settled once and stored, rather than yet another read-time fallback. `previousRoll` already writes the derived weapon back, so writing is an accepted pattern here. I will gather all the normalisation in one public method, `upgradeLegacyRoll`. It validates exactly what `previousRoll` validated: an assigned power, two parseable keys that are not equal, and a design. The design may now be the stored one or the family-derived one, and it must be in `DESIGNS`. If that validation passes, the method fills in what is missing and returns true. If it fails, it returns false without touching the tag. `previousRoll` then shrinks to calling it and reading the fields straight out of the now-current tag.

For the family lookup I move the suffix stripping out of `design(ItemStack)` into a private `familyDesign` that returns null for non-Mangekyo families. `design` keeps its exact behaviour. It still returns the stripped family even when that string is not in `DESIGNS`, and it still falls back to the stored design or "". The upgrade applies the `DESIGNS` check itself, so an odd family cannot sneak an unknown design into the tag.

The side needs care. I could write whatever `assigned` resolves, but part of that resolution comes from `MangekyoEyes.side(eye)`, a property of the stack rather than of the tag. `copy` moves `DATA` between stacks, and `HashiramaCellsItem` uses it to carry a roll onto new eyes. Pinning a stack-derived side would freeze it onto a stack where it might be wrong. So I split the tag-only part of the legacy lookup into `legacySide`, which returns 0 or 1 when `power#ability` matches a saved key and -1 otherwise. `assigned` calls it and applies the clamped stack fallback only on -1, which gives the same results as before. The upgrade writes `side` only when `legacySide` finds a match. In the example, side 0 is stored. A tag whose ability matches neither key keeps following whatever stack it lives on.

For the same reason I leave the `left` and `right` keys in their old `power#ability` form. `savedPower` already parses them into the right `EyePower`, so rewriting them to `#left_eye` form gains nothing for reading. Rewriting could also change what `legacySide` matches on a tag whose side was never pinned. The `ability` field stays as well.

The eye color has a second key. `eyeColor` reads `susanoo_eye_color` and falls back to `eye_color`, which `awaken` never writes. When there is no int `susanoo_eye_color`, the upgrade copies a valid `eye_color` (as `savedColor` reads it, so 0..0xFFFFFF) into `susanoo_eye_color`. A tag with only `eye_color` = 16777215 reads as 16777215 before the upgrade and again afterwards, now through the direct key. If `susanoo_eye_color` exists as an int but out of range, I leave it alone. `eyeColor` then still falls back to `eye_color`, exactly as today. I do not delete out-of-range style or color values either, because the readers already turn them into -1.

The weapon keeps its current rule: an unlisted value is replaced with `legacyWeapon(design, left, right, susanooStyle(eye), eyeColor(eye))`. The design passed in is now the settled one. For tags that used to pass `previousRoll`, that is the stored design, so their derived weapon is unchanged. Since `eyeColor` returns the same number before and after the color copy, the order of those two steps does not affect the hash.

`copy` is the other place where old rolls travel. After copying `DATA` into `to`, I call the upgrade on `to`, not on `from`, so the source stack is left exactly as before. The target's own family fills a missing design. That is the right family because the target is the eye that will carry the roll from now on. Any side that was not pinned is still resolved against the target. If the upgrade fails, the copied tag stays as copied, which matches today's behaviour.

Several behaviours stay fixed. `assigned`, `power`, `permits` and `profile` return the same values, because the side refactor is equivalent and the upgrade only writes a side the legacy lookup already produced. For tags that previously succeeded, `previousRoll` still returns equal rolls. `NpcCompanionEvents` compares `assigned(other)` with `roll.left()` or `roll.right()`, and those values do not move. The visible change is that design-less legacy rolls on known Mangekyo items now rebuild instead of giving null, and that these stacks gain `design`, sometimes `side`, sometimes `susanoo_eye_color`, and a weapon in their tag.

The header comment, the `previousRoll` javadoc, the comment in `copy` and the `eyeColor` remark all describe the old fallback-only behaviour, so I will update them to mention the upgrade.

Tests should pin down the itachi example above: the returned roll, and `design`, `side` and the weapon present in the tag afterwards. A second case should cover an ability matching neither key, checking that no `side` is written and that `assigned` still follows the stack's side. Others should check that a non-Mangekyo family with no stored design returns false and leaves the tag byte-for-byte unchanged, that the `eye_color` copy leaves `eyeColor` unchanged, that a second call to the upgrade is a no-op, and that `copy` upgrades the target while leaving the source's tag alone.

@@ -4,8 +4,9 @@
  * color and weapon; avoidDuplicateAmaterasu may then redraw one side's power; awaken builds the
  * sided stack and writes the roll. The readers previousRoll, savedColor, permits, power and
  * profile all call assigned first, so a stack whose stored power is not one of the known designs
- * reads as having no roll. Saves without a side or weapon field are resolved through fallbacks,
- * and previousRoll writes a derived weapon back into the tag.
+ * reads as having no roll. Saves in an older layout (no side, design, weapon or susanoo_eye_color
+ * field) are resolved through fallbacks, and upgradeLegacyRoll, called by previousRoll and copy,
+ * writes whatever those fallbacks can settle back into the tag so later reads take the direct path.
  */
 package com.galdetra;
 
@@ -186,14 +187,22 @@
                 // Without a side, the power#ability string is matched against the saved left and
                 // right keys; with no match the stack's own side is used, clamped so a negative
                 // becomes 0.
-                String legacyKey = power + "#" + data.m_128461_("ability");
-                side = legacyKey.equals(data.m_128461_("left")) ? 0
-                        : legacyKey.equals(data.m_128461_("right")) ? 1
-                        : Math.max(0, MangekyoEyes.side(eye));
+                side = legacySide(data, power);
+                if (side < 0) side = Math.max(0, MangekyoEyes.side(eye));
             }
             return side == 0 || side == 1 ? new EyePower(power, side) : null;
         }
         return null;
+    }
+
+    /**
+     * Side named by the tag itself in the old layout: 0 or 1 when power#ability equals the saved
+     * left or right key, -1 when neither matches and the side has to come from the stack.
+     */
+    private static int legacySide(CompoundTag data, ResourceLocation power) {
+        String legacyKey = power + "#" + data.m_128461_("ability");
+        return legacyKey.equals(data.m_128461_("left")) ? 0
+                : legacyKey.equals(data.m_128461_("right")) ? 1 : -1;
     }
 
     private static EyePower savedPower(String key, int fallbackSide) {
@@ -285,29 +294,64 @@
                     from.m_41783_().m_128461_("galdetra:susanoo_weapon"));
         }
         // DATA moves over only when from holds a valid roll; otherwise the target keeps its own.
-        if (assigned(from) != null)
+        // The copy is then brought to the current layout against the target, whose family fills
+        // a missing design; from itself is left as it was.
+        if (assigned(from) != null) {
             to.m_41784_().m_128365_(DATA, from.m_41783_().m_128469_(DATA).m_6426_());
-    }
-
-    /**
-     * Requires a valid assigned power, a known design, and parseable left and right keys that
-     * differ; any failure gives null.
+            upgradeLegacyRoll(to);
+        }
+    }
+
+    /**
+     * Brings the stack's roll up to the current layout first; requires a valid assigned power, a
+     * known design (stored, or taken from the item's family), and parseable left and right keys
+     * that differ. Any failure gives null.
      */
     public static Roll previousRoll(ItemStack eye) {
-        if (assigned(eye) == null) return null;
+        if (!upgradeLegacyRoll(eye)) return null;
         CompoundTag data = eye.m_41783_().m_128469_(DATA);
         EyePower left = savedPower(data.m_128461_("left"), 0);
         EyePower right = savedPower(data.m_128461_("right"), 1);
+        return new Roll(data.m_128461_("design"), left, right, susanooStyle(eye), eyeColor(eye),
+                data.m_128461_("susanoo_weapon"));
+    }
+
+    /**
+     * Rewrites a roll saved in an older layout into the fields awaken writes today and reports
+     * whether the stack now holds a complete roll. False, with the tag left untouched, when there
+     * is no valid assigned power, either left or right key fails to parse, the two keys give the
+     * same power and side, or no known design is stored or derivable from the item's family.
+     * Otherwise it fills in, where missing or invalid: the side when the tag itself names it, the
+     * design from the family, susanoo_eye_color from an eye_color key, and a listed weapon from
+     * legacyWeapon. Valid fields are never changed, so calling it again changes nothing.
+     */
+    public static boolean upgradeLegacyRoll(ItemStack eye) {
+        EyePower own = assigned(eye);
+        if (own == null) return false;
+        CompoundTag data = eye.m_41783_().m_128469_(DATA);
+        EyePower left = savedPower(data.m_128461_("left"), 0);
+        EyePower right = savedPower(data.m_128461_("right"), 1);
+        if (left == null || right == null || left.equals(right)) return false;
         String design = data.m_128461_("design");
-        if (!DESIGNS.contains(design) || left == null || right == null || left.equals(right)) return null;
-        String weapon = data.m_128461_("susanoo_weapon");
-        // A missing weapon is derived with legacyWeapon and stored in DATA, so repeat calls and
-        // susanooWeapon agree.
-        if (!SUSANOO_WEAPONS.contains(weapon)) {
-            weapon = legacyWeapon(design, left, right, susanooStyle(eye), eyeColor(eye));
-            data.m_128359_("susanoo_weapon", weapon);
-        }
-        return new Roll(design, left, right, susanooStyle(eye), eyeColor(eye), weapon);
+        if (!DESIGNS.contains(design)) design = familyDesign(eye);
+        if (design == null || !DESIGNS.contains(design)) return false;
+        data.m_128359_("design", design);
+        // A side resolved from the stack rather than the tag stays unwritten, so a roll copied
+        // onto an eye of the other side keeps following that eye.
+        if (!data.m_128425_("side", 3)) {
+            int side = legacySide(data, own.power());
+            if (side >= 0) data.m_128405_("side", side);
+        }
+        if (!data.m_128425_("susanoo_eye_color", 3)) {
+            int color = savedColor(eye, "eye_color");
+            if (color >= 0) data.m_128405_("susanoo_eye_color", color);
+        }
+        // eyeColor gives the same value before and after the colour is copied, so the derived
+        // weapon does not depend on that step; repeat calls and susanooWeapon agree.
+        if (!SUSANOO_WEAPONS.contains(data.m_128461_("susanoo_weapon")))
+            data.m_128359_("susanoo_weapon",
+                    legacyWeapon(design, left, right, susanooStyle(eye), eyeColor(eye)));
+        return true;
     }
 
     /**
@@ -316,10 +360,19 @@
      * and "" means neither is available.
      */
     public static String design(ItemStack eye) {
+        String fromFamily = familyDesign(eye);
+        if (fromFamily != null) return fromFamily;
+        return assigned(eye) == null ? "" : eye.m_41783_().m_128469_(DATA).m_128461_("design");
+    }
+
+    /**
+     * The item's own family with the mangekyo suffix stripped, or null for items outside the
+     * mangekyo families; the result is not checked against DESIGNS.
+     */
+    private static String familyDesign(ItemStack eye) {
         ResourceLocation family = MangekyoEyes.family(eye);
-        if (family != null && family.m_135815_().endsWith("mangekyo_sharingan"))
-            return family.m_135815_().replace("_mangekyo_sharingan", "");
-        return assigned(eye) == null ? "" : eye.m_41783_().m_128469_(DATA).m_128461_("design");
+        if (family == null || !family.m_135815_().endsWith("mangekyo_sharingan")) return null;
+        return family.m_135815_().replace("_mangekyo_sharingan", "");
     }
 
     public static int susanooStyle(ItemStack eye) {
@@ -328,7 +381,8 @@
     }
 
     public static int eyeColor(ItemStack eye) {
-        // Falls back to an eye_color key, which awaken does not write.
+        // Falls back to an eye_color key, which awaken does not write and upgradeLegacyRoll copies
+        // into susanoo_eye_color.
         int color = savedColor(eye, "susanoo_eye_color");
         return color >= 0 ? color : savedColor(eye, "eye_color");
     }
